The main contact list only adapts its order to the saved language when that language is Arabic. Someone using the app in Russian, Ukrainian, Belarusian, Bulgarian, Macedonian, Greek, Hebrew, Korean, Thai or Hindi finds names in their own script at the very end, after Latin, CJK and Arabic names, and in no alphabetical order.

For those languages, names in the language's own script should come directly after the number entries, sorted alphabetically by that language's rules, with the other groups following in today's order. All other saved languages, including Arabic, Chinese and Japanese, should keep the list they have now.

The load splits contacts into buckets by the first character of the name or number, and there are named buckets for numbers, Arabic and CJK symbols, plus `groups` for Latin letters. Everything else goes to `otherContacts` through the `else` branch. A name starting with a Cyrillic, Greek, Hebrew, Hangul, Thai or Devanagari letter matches none of the Unicode block tests, so it should end up there.

The saved language comes into play only when the buckets are joined. With "ar" the order is Arabic, Latin, CJK, and with anything else it is Latin, CJK, Arabic, while the remaining contacts come last in both cases. So the code already accepts that a user's own script belongs near the top, but it grants this to one language only. For a Russian user, the names most likely to matter sit in the bucket that is appended last.

There is a second half to the problem. The CJK bucket is sorted with `ContactNameComparator` before it is appended, but `otherContacts` gets no comparable sort at that point. Moving Cyrillic names up without ordering them would put an unsorted block at the top of the list, which is hardly an improvement. The names therefore need both a better position and an alphabetical order.

Take saved language "ru" and contacts that arrive as "Яна", "Bob", "Анна", "123 Taxi". Assuming `ContactSorter.isNumber` accepts '1', the present lines append "123 Taxi" first, then "Bob", and finally the other bucket holding "Яна" and "Анна" in arrival order. With the new lines the appended order is "123 Taxi", "Анна", "Яна", "Bob". With saved language "en", the same four contacts are bucketed and appended exactly as they are today.

I considered giving every script a permanent bucket and a full ordering table per language. That would also reorder the tail of the list for users whose language is not involved, for example an English user with a few Greek and Hebrew contacts. One extra bucket, `localContacts`, filled only when the saved language has a script I cover, leaves everyone else alone. It also keeps the existing Arabic branch as it stands.

The mapping from language to Unicode blocks goes into a small private class, `LocalScript`. Its `forLanguage` function returns null for a language it does not cover, and also for a null language, because I do not want to assume that `getSavedLanguage` always returns a value. The existing comparison with "ar" tolerates null, so the new code should as well. A null script means that no contact enters the new bucket and that the sort is skipped.

The language now has to be known before bucketing, since it decides whether 'Я' is a local letter or just another character. I therefore read it next to the bucket declarations and use the same `lang` value later for the join. Reading it twice would be worse: if the setting changed during a load, names could be bucketed for one language and joined for another. One read keeps a single load consistent with itself.

For sorting, reusing `ContactNameComparator` is tempting, but it compares sort keys from `ContactSorter.toSortKey` with an English collator. What that key looks like for Cyrillic or Thai would have to be checked, and English rules are the wrong reference anyway. `LocalScript` instead holds one `Collator` for the saved language and compares the display names directly. It creates the collator once per load, which also avoids fetching one for every comparison.

Ukrainian shows why plain string comparison is not enough. The letter 'І' is U+0406, which lies before 'А' at U+0410, so comparing code units would put "Іван" ahead of "Андрій". A Ukrainian collator places "Андрій" first, as a reader expects. Thai has a similar difficulty, because some vowels are written before the consonant that determines a word's alphabetical place, and that too is a matter for the language's collation rules.

A contact without a display name is bucketed by the first character of its number, so in theory a nameless contact could enter the local bucket if its number field began with a letter of that script. The sort treats a missing display name as an empty string, so such a contact goes to the front of the bucket instead of causing a failure. Names that compare as equal keep their arrival order, because `sortWith` is stable.

Arabic is deliberately absent from `LocalScript`, since it already has both its bucket and its branch. Chinese and Japanese are absent too. CJK names have a bucket with its own sort, and Japanese names can start with either kanji or kana, so promoting them properly means combining two groups under one order. That is a separate decision, and these users keep their current list. A Korean name beginning with a Chinese character likewise still goes to the CJK bucket.

The language codes are matched exactly, in the same form as the existing "ar" comparison. Hebrew gets both "he" and "iw", because Java and Android have used the older code for a long time. If the settings store a regional form such as "ru-RU" for some language, it would not match and that user would simply see today's order. The stored codes for the ten languages still have to be checked against the language picker.

Nothing changes for callers. The contact list fragment creates the presenter with `ContactPresenter(this)`, and the constructor stays as it is, so the new order applies without any opt-in. `ContactSorter.appendSorted` is called for the local bucket in the same way as for the number bucket, and an empty bucket is nothing new for it, since a user may well have no number entries. It is probably also responsible for any section titles, so how those look for the promoted names deserves a look on a device.

A test should pin the order for "ru" with Cyrillic names arriving unsorted among Latin and number entries, and repeat the same contacts with "en" to show that nothing moves. A Ukrainian case with "Іван" and "Андрій" would catch a fallback to plain string comparison. An "ar" case should confirm that Arabic names still lead the rest, and a "ru" case with a Greek name should confirm that a foreign script stays among the remaining contacts at the end.

@@ -2,7 +2,9 @@
  * Builds the main contact list on a background thread and delivers it on the main thread to a
  * ContactsLoadCallback. loadContacts reads every contact from the core contact module and drops
  * secret contacts and contacts without phone numbers. It buckets the rest by the first character
- * of the name or number, then joins the buckets in a language-dependent order. In mode 1 a
+ * of the name or number, then joins the buckets in a language-dependent order. Names in the script
+ * of the saved language come right after the numbers for Arabic and for the languages that
+ * LocalScript covers. The latter are also sorted by the rules of that language. In mode 1 a
  * secret-contacts entry is put first. start registers a listener so that secret-status changes
  * trigger a reload. Each load's observer is registered through addDisposable before it subscribes.
  */
@@ -78,6 +80,13 @@
                 val arabicContacts = ArrayList<Contact>()
                 val symbolContacts = ArrayList<Contact>()
                 val otherContacts = ArrayList<Contact>()
+                // The saved language is read once per load, because it decides both the bucketing
+                // and the order in which the buckets are joined.
+                val lang = LanguageUtil.getSavedLanguage()
+                // Null when LocalScript does not cover the language. localContacts then stays
+                // empty.
+                val localScript = LocalScript.forLanguage(lang)
+                val localContacts = ArrayList<Contact>()
                 // Latin contacts are keyed by their lowercased first letter, so "Alex" and "anna"
                 // share the key 'a'.
                 val groups = HashMap<Char, ArrayList<Contact>>()
@@ -138,6 +147,12 @@
                             arabicContacts.add(contact)
                         }
 
+                        localScript?.contains(char) == true -> {
+                            localContacts.add(contact)
+                        }
+
+                        // This includes names in a script that is neither tested above nor the
+                        // script of the saved language.
                         else -> {
                             otherContacts.add(contact)
                         }
@@ -155,12 +170,16 @@
                     symbolContacts.sortWith(ContactNameComparator)
                 }
 
+                localScript?.sort(localContacts)
+
                 // The number bucket always comes first.
                 ContactSorter.appendSorted(numberContacts, result)
 
-                val lang = LanguageUtil.getSavedLanguage()
-                // With saved language "ar" the order is Arabic, Latin, CJK. Otherwise it is Latin,
-                // CJK, Arabic. The remaining contacts come last in both cases.
+                // Names in the script of the saved language follow, if LocalScript covers it.
+                ContactSorter.appendSorted(localContacts, result)
+
+                // With saved language "ar" the next buckets are Arabic, Latin, CJK. Otherwise they
+                // are Latin, CJK, Arabic. The remaining contacts come last in both cases.
                 if (lang == "ar") {
                     ContactSorter.appendSorted(arabicContacts, result)
                     ContactSorter.appendSorted(sortedLatin, result)
@@ -201,4 +220,61 @@
             return collator.compare(s1, s2)
         }
     }
+
+    /**
+     * The script of a saved language whose names have no bucket of their own. Arabic and CJK names
+     * do have one, so "ar", Chinese and Japanese are not covered here.
+     */
+    private class LocalScript(language: String, private val blocks: Set<UnicodeBlock>) {
+
+        private val collator = Collator.getInstance(Locale(language))
+
+        fun contains(char: Char): Boolean = UnicodeBlock.of(char) in blocks
+
+        /**
+         * Sorts by display name using the rules of the language. A missing name counts as empty,
+         * and contacts with equal names keep their order.
+         */
+        fun sort(contacts: ArrayList<Contact>) {
+            contacts.sortWith(Comparator { c1, c2 ->
+                collator.compare(c1.displayName ?: "", c2.displayName ?: "")
+            })
+        }
+
+        companion object {
+            /** Returns null for a language that is not covered. */
+            fun forLanguage(language: String?): LocalScript? {
+                if (language == null) {
+                    return null
+                }
+                val blocks = when (language) {
+                    "ru", "uk", "be", "bg", "mk" -> setOf(
+                        UnicodeBlock.CYRILLIC,
+                        UnicodeBlock.CYRILLIC_SUPPLEMENTARY,
+                    )
+
+                    "el" -> setOf(
+                        UnicodeBlock.GREEK,
+                        UnicodeBlock.GREEK_EXTENDED,
+                    )
+
+                    // "iw" is the older code for Hebrew, still used by Java and Android.
+                    "he", "iw" -> setOf(UnicodeBlock.HEBREW)
+
+                    "ko" -> setOf(
+                        UnicodeBlock.HANGUL_SYLLABLES,
+                        UnicodeBlock.HANGUL_JAMO,
+                        UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                    )
+
+                    "th" -> setOf(UnicodeBlock.THAI)
+
+                    "hi" -> setOf(UnicodeBlock.DEVANAGARI)
+
+                    else -> return null
+                }
+                return LocalScript(language, blocks)
+            }
+        }
+    }
 }
